The dialog's close button can only dismiss the dialog. Callers cannot tell that the user closed it with that button rather than with the back key, a touch outside, or the action button. A caller that wants to react to a deliberate close currently has to reach into the layout itself. The builder should accept an optional close-button callback. The existing dismiss behaviour should stay as it is.

At the moment `create` looks up `iv_close`, sets its visibility from `isShowClose`, and attaches a click listener whose only action is `dialog.dismiss()`. The builder keeps a listener for the action button, `mKnowListener`, but has nothing equivalent for the close button. The tap is swallowed before any caller code can run. A caller that wants to record or respond to the user explicitly closing the dialog has no hook through the builder.

One alternative is a dismiss listener on the returned dialog, but it does not fit. Dismissal also happens on back press and on touch outside when those are enabled. It also happens whenever a caller's own action-button code dismisses. A dismiss listener cannot tell which of these occurred. Within `create`, builders marked with `setIshome` already install their own `OnDismissListener`, so a caller setting one afterwards would replace it, and setting one before would be replaced. A callback tied to the close view itself is the precise signal.

I will add a private `View.OnClickListener` field next to `mKnowListener` and a chained setter, `setCloseListener`, placed beside `setCloseBtnVisible` and following the builder's existing setter style. In the close button's `onClick`, the stored listener runs first with the clicked view, and then the dialog dismisses as before. Running it before `dismiss()` means the callback still sees the dialog in its showing state, which matters if it reads anything from it. Dismissal stays unconditional, so a callback cannot leave the dialog stuck open by forgetting to close it.

I keep visibility separate. The setter does not force the button visible; `setCloseBtnVisible` still decides that, so callers who set a listener but leave the button hidden get no surprise layout change. Passing null clears the listener and restores today's behaviour exactly. Builders that never call the new setter behave as now, which covers the existing fragment and activity callers: both only build and adjust touch-outside cancelling, and the fragment also shows. The comment above the close button's listener should mention that the optional callback runs before dismissal.

For example, a builder with `setCloseBtnVisible(true)` and no other close settings dismisses on tap today and will do the same afterwards. The same builder with `setCloseListener(l)` will, on tap, call `l.onClick` with the close `ImageView` and then dismiss. A back press on that dialog never calls `l`. A test should pin down three things: the listener fires exactly once per close tap, it fires before the dialog stops showing, and it is not invoked by a back-key cancel.

@@ -86,6 +86,10 @@
         private CharSequence mKnowText;
         private boolean isShowClose = false;
         private View.OnClickListener mKnowListener;
+        /**
+         * Optional callback for the close button; it runs before the dialog dismisses.
+         */
+        private View.OnClickListener mCloseListener;
         private Drawable heaImageDrawable;
         private boolean isHome = false;
         private Integer textGravity;
@@ -153,6 +157,15 @@
 
         public Builder setCloseBtnVisible(boolean isShowClose) {
             this.isShowClose = isShowClose;
+            return this;
+        }
+
+        /**
+         * Runs the listener when the close button is tapped, right before the dialog dismisses.
+         * Visibility still follows setCloseBtnVisible; passing null keeps the plain dismiss.
+         */
+        public Builder setCloseListener(View.OnClickListener listener) {
+            this.mCloseListener = listener;
             return this;
         }
 
@@ -263,11 +276,15 @@
             }
 
 
-            // The dismiss listener is attached even when the button is hidden.
+            // The dismiss listener is attached even when the button is hidden; an optional close
+            // callback runs first, and the dialog is dismissed either way.
             iv_close.setVisibility(isShowClose ? View.VISIBLE : View.GONE);
             iv_close.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mCloseListener != null) {
+                        mCloseListener.onClick(v);
+                    }
                     dialog.dismiss();
                 }
             });
